Tapping the biometric login button can fail without a word. If the sensor is locked out, times out or hits any other error, the screen just becomes usable again and the user cannot tell why. A tap that fails should say why, while a prompt that was closed or cancelled, or an automatic attempt, stays silent. After a lockout the screen should not prompt on its own again, even after recreation, until a biometric prompt has succeeded. Stored credentials that turn out to be empty should end in the usual failure message, not in an exception.

The callback handed to the biometry manager has one special case in onError. For ERROR_NO_DEVICE_CREDENTIAL it clears the stored biometry data and hides the button; then, for every code, it calls resetBiometryState. The errorMessage parameter is received and never used. So a lockout, a timeout and a deliberate cancel all look identical to the person holding the phone.

That is worst for a tap. Someone who presses the button has asked for something, and with a lockout the system refuses straight away. Take onError called with ERROR_LOCKOUT and the text "Too many attempts". Under the present lines the code is not ERROR_NO_DEVICE_CREDENTIAL, so only the reset runs and nothing is said. The natural reaction is to press again, which gives the same silence.

The parse path already draws the line I want: it speaks only when view is non-null, meaning a tap, and leaves automatic attempts quiet. I want onError to follow the same rule, so I pass view != null on as a plain boolean. An automatic prompt that fails is not something the user asked for, and a message about it on arrival at the login screen would be noise.

Not every error deserves words, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the person closed the prompt, and ERROR_CANCELED means the system took it away, for instance when the user switches elsewhere. Telling someone that the thing they just cancelled was cancelled is irritating. I keep these three codes in a small set in the companion object and skip the message for them, while the reset still runs.

For the text itself I prefer the errorMessage that comes with the callback. The platform normally supplies a localised sentence there, and it can separate a temporary lockout from a permanent one better than a single string of ours. The parameter is nullable, so a null or blank message falls back to login_with_biometry_fail, the string the parse path already uses. The alternative, a string resource for each code, would need new translations and would repeat what the system already says.

The file's own toast helper is called here with a string resource, and I do not know whether it accepts free text. I therefore use the platform Toast for the system message and keep the helper for the resource. The callback may arrive when the fragment is no longer attached, so the display function returns early if there is no context. That covers only the message; the reset and the button still touch the view as they do today, and I leave that as it is.

Lockout has a second consequence. The comment on manualLogin says that resetManualFlag allows one more automatic prompt. If that happens while the sensor is locked, the screen opens a prompt that is bound to fail. There is already a field, autoLoginSuppressed, whose name fits exactly this, and the present callback never sets it. I set it on ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, whichever way the attempt was started. The code that starts the automatic prompt consults this field next to manualLogin, so it should need no change, but that condition is worth checking once more.

The flag also needs a way back. The honest signal that a lockout is over is a prompt that goes through, so onDecrypted clears it first, before the data is parsed. Whether the stored credentials are any good is a separate question from whether the sensor works. I considered a timer instead, but the length of a temporary lockout belongs to the platform, and a permanent one has no timeout at all. The cost is that after a short lockout the user has to tap once, which is acceptable because the button stays usable.

Since manualLogin goes into the saved state, the suppression should go with it; otherwise a rotation would forget the lockout while remembering everything else. I save it under its own key and read it beside TAG_MANUAL. The bundle read there can also be the fragment's arguments, which do not carry the key, and getBoolean then gives false. RegisterActivity builds the fragment with a manual value of false and a fresh identifier, so a newly opened screen starts unsuppressed, just as it should.

The order inside the error handling matters more than it seems. Today the button is hidden before resetBiometryState runs, and that reset also stops the progress on the same button. I do not want to find out whether the progress code has an opinion about visibility, so I keep the sequence: code-specific work first, then the reset, then the message. The ERROR_NO_DEVICE_CREDENTIAL case keeps clearing the data and hiding the button, and a tap now gets an explanation for why the button vanished.

The other failure without a proper ending sits in onDecrypted. The catch handles only JsonSyntaxException. Gson returns null for an empty document, so with decryptedData equal to "" the present code reads creds.pass on null and throws a NullPointerException that this catch does not take. The inputs were disabled when the attempt began, and the reset after the try is never reached. A JSON object without a login probably ends the same way at creds.login.isNotEmpty(), as Gson leaves absent fields null.

I read both fields through a safe call and require each to be neither null nor empty. With "" as input, login and password are then both null, the condition is false, and control falls through to the existing reset and, for a tap, the existing failure toast. Complete credentials go on to viewModel.login with the same arguments as before. I could have widened the catch instead, but catching NullPointerException would also swallow faults from the login call itself.

Tests should drive the callback directly. For a tap, ERROR_LOCKOUT with a message should show that message, the same code with a null message should show the fallback, and ERROR_USER_CANCELED should show nothing; in all three the inputs must be enabled again. For an automatic attempt no code should produce a toast. ERROR_NO_DEVICE_CREDENTIAL should still clear the data and leave the button hidden after the reset.

Two more cases pin down the state. After a lockout, recreating the fragment and clearing the manual flag must not lead to an automatic prompt, and a later successful decryption must allow one again. Empty decrypted data on a tap should give the failure toast and never reach viewModel.login. Nothing public changes: resetBiometryState, resetManualFlag and newInstance keep their signatures, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
@@ -76,10 +77,14 @@
      * lateinit.
      */
     private lateinit var stepView: RegisterStepView
+    /**
+     * True from a biometric lockout until a prompt succeeds again. While it is set no automatic
+     * prompt is opened, because it could only fail; the button stays usable.
+     */
     private var autoLoginSuppressed = false
     /**
      * True once an automatic attempt has been made or skipped; resetManualFlag clears it, which
-     * allows one more automatic prompt.
+     * allows one more automatic prompt unless autoLoginSuppressed is set.
      */
     private var manualLogin: Boolean = false
 
@@ -115,27 +120,25 @@
             view == null,
             object : BiometryCallback {
                 override fun onError(errorCode: Int, errorMessage: CharSequence?) {
-                    // When the device has no credential, the stored biometric data is useless, so
-                    // it is erased and the button hidden for this view.
-                    if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
-                        prefs.clearBiometryData()
-                        ViewUtils.hide(binding.loginWithBiometry)
-                    }
-                    resetBiometryState()
+                    handleBiometryError(errorCode, errorMessage, view != null)
                 }
 
                 override fun onDecrypted(decryptedData: String) {
+                    // The prompt went through, so a lockout seen earlier is over.
+                    autoLoginSuppressed = false
                     try {
                         val creds = gson.fromJson(
                             decryptedData,
                             LoginCredentials::class.java
                         )
-                        val password = creds.pass
+                        // Gson returns null for empty input and leaves absent fields null.
+                        val login = creds?.login
+                        val password = creds?.pass
                         // Both fields must be non-empty; for example an empty pass falls through
                         // to the reset below instead of sending a login.
-                        if (creds.login.isNotEmpty() && !password.isNullOrEmpty()) {
+                        if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
                             showBiometryProgress(binding.loginWithBiometry, true)
-                            viewModel.login(this@RegisterSelectFragment, creds.login, password, null, true)
+                            viewModel.login(this@RegisterSelectFragment, login, password, null, true)
                             // Returns with inputs still disabled; handleLoginResult re-enables
                             // them when the view model reports the result.
                             return
@@ -153,6 +156,47 @@
         )
     }
 
+    /**
+     * Ends a failed prompt. Every error restores the inputs; only a tapped attempt that was not
+     * simply closed also tells the user what went wrong.
+     */
+    private fun handleBiometryError(
+        errorCode: Int,
+        errorMessage: CharSequence?,
+        tapped: Boolean
+    ) {
+        when (errorCode) {
+            // When the device has no credential, the stored biometric data is useless, so it is
+            // erased and the button hidden for this view.
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                prefs.clearBiometryData()
+                ViewUtils.hide(binding.loginWithBiometry)
+            }
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                autoLoginSuppressed = true
+            }
+        }
+        resetBiometryState()
+        if (tapped && errorCode !in PROMPT_CLOSED_ERRORS) {
+            showBiometryError(errorMessage)
+        }
+    }
+
+    /**
+     * Prefers the system's own text, which is localized and names the cause, and falls back to
+     * the general failure message when there is none.
+     */
+    private fun showBiometryError(errorMessage: CharSequence?) {
+        // The prompt can report back after the fragment was detached.
+        val toastContext = context ?: return
+        if (errorMessage.isNullOrBlank()) {
+            MessageUtils.showToast(this, R.string.login_with_biometry_fail)
+        } else {
+            Toast.makeText(toastContext, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showRegisterActivity() {
         val activity = getActivity()
         // Only a RegisterActivity host can open the form; in any other host the next step does
@@ -211,6 +255,8 @@
         if (bundle != null) {
             eventId = bundle.getString(EVENT_ID)
             manualLogin = bundle.getBoolean(TAG_MANUAL)
+            // Only a saved state holds this key; with plain arguments it reads as false.
+            autoLoginSuppressed = bundle.getBoolean(TAG_AUTO_SUPPRESSED)
         }
         biometryManager = BiometryManager(
             requireContext(),
@@ -311,6 +357,7 @@
         outState.putString(EVENT_ID, eventId)
         // Persisting the flag is what stops the automatic prompt from repeating after recreation.
         outState.putBoolean(TAG_MANUAL, manualLogin)
+        outState.putBoolean(TAG_AUTO_SUPPRESSED, autoLoginSuppressed)
     }
 
     override fun onStart() {
@@ -335,6 +382,16 @@
     companion object {
         private const val EVENT_ID = "EVENT_ID"
         private const val TAG_MANUAL = "TAG_MANUAL"
+        private const val TAG_AUTO_SUPPRESSED = "TAG_AUTO_SUPPRESSED"
+
+        /**
+         * Errors that only mean the prompt was closed, by the user or by the system.
+         */
+        private val PROMPT_CLOSED_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
 
         /**
          * Writes the same keys onCreate reads when no saved state exists.
